The passcode tests repeat the same long expressions over and over. The lock manager is fetched through its singleton at every check. The stored passcode is read through the full user-info chain each time. The details message is read by hand. The background-and-return sequence sits inline in one test, with its explanation tangled into the test body. This makes the tests harder to read and harder to extend with new cases. The tests should say what they check in short, named steps, and every existing assertion should stay exactly as strict as it is now.

The test class drives the passcode lock and its settings screens, and three things recur across its tests. The first is the app lock singleton: each use spells out `AppLockManager.getInstance(app())` before calling `setLockScreen` or `shouldShowLockScreen`. The second is the stored passcode: each check walks `UserInfoManager.getInstance(app()).getUser().getPasscode()` and then calls `isEnabled()` or `getPasscodeStr()`. The third is the lock screen's message: it is read by finding `R.id.text_view_details` and converting its text to a string.

The first test also holds the whole leave-and-return choreography inline. It calls `foreground(false)`, pauses and stops the controller, calls `foreground(true)`, then restarts and resumes. Three comments sit between those lines to explain the ordering. The test is about the lock asking for the passcode until the right one is typed, but about half its body is lifecycle plumbing.

None of this is wrong, but it is noisy. In `lockIsSwitchedOffAndOn`, five assertions each carry a singleton lookup and, for most of them, a three-call chain. It takes effort to see that the test checks only three things: the enabled state, the code and whether the lock screen shows. Any new case, for example one that leaves the app with the passcode switched off, would have to copy the lifecycle block again.

My plan is a few private static helpers at the bottom of the class, next to `type` and `foreground`. The helper `appLock()` returns the lock manager for `app()`. The helpers `passcodeEnabled()` and `storedCode()` return the two facts the tests read from the stored passcode. The helper `details(Activity)` returns the current text of the details view. The helper `leaveAndReturn(ActivityController<?>)` runs the background, pause, stop, foreground, restart and resume sequence in the same order as today.

The explanation of why importance is set before each lifecycle step moves into that helper's javadoc, so it stays true and sits with the code it describes. The comment in the test that mentioned "the pause, stop, restart and resume cycle below" would become false once the cycle is no longer below it. I reword it to point at `leaveAndReturn`.

I return plain values from `passcodeEnabled()` and `storedCode()` instead of returning the passcode object itself. The file never names the type that `getPasscode()` returns, and I do not want a new import of a class I would be guessing at. The tests only ever ask those two questions of it anyway. `storedCode()` returns `String`. The existing assertions compare it against `"5678"` and `SignedInUser.PASSCODE`, and the latter is passed to `type` as a `String`. So `getPasscodeStr()` probably returns a `String`, which the compiler will confirm. `isEnabled()` feeds `assertTrue` and `assertFalse` today, so it returns a boolean.

One behavioural detail concerns `details`. The first test currently looks up the `TextView` once and reads it twice, before and after typing `0000`. The helper looks the view up on every call. `findViewById` on the same activity returns the same view, so the first read still gives the `enter_passcode` string. After `type(lock, "0000")`, the second read gives the `invalid_passcode` string, exactly as now. The `TextView` import stays needed because the helper declares the local, and `ActivityController` stays needed for both the test and the helper.

I checked the helpers against the sequences they replace, step by step. In the first test, before the change, the flag is cleared, the process list holds one entry at `IMPORTANCE_BACKGROUND` while `pause().stop()` runs, and then one entry at `IMPORTANCE_FOREGROUND` while `restart().resume()` runs. After the change, `appLock().setLockScreen(false)` is followed by `leaveAndReturn(settings)`, which makes the same four calls in the same order on the same controller. The activity that `open(PasscodeActivity.class)` then picks up should be the same.

In `lockIsSwitchedOffAndOn`, the first tap on `passcode_enable_view` leads to `assertFalse(passcodeEnabled())`. Then `appLock().setLockScreen(true)` is followed by `assertFalse(appLock().shouldShowLockScreen())`. The second tap leads to `assertTrue(passcodeEnabled())`, `assertEquals(SignedInUser.PASSCODE, storedCode())` and `assertTrue(appLock().shouldShowLockScreen())`. These are the same calls on the same singletons, each read at the same point, so the results do not change.

The helpers re-read the singletons on every call and never cache them. That matters. `StartTesting.fresh()` resets the app before each test, and the tests need to observe state after each click. A field holding the manager or the passcode object, captured in `signIn`, could go stale if the settings screen stores a new user object when it toggles the passcode. Recomputing each time keeps the checks as live as they are now, and the javadoc says so, so nobody is later tempted to cache the values.

I leave `type` and `foreground` alone. They are already the right size. `foreground` stays its own helper because a future test may want to change importance without running the lifecycle, for example to check that a pause alone does not lock. I also do not turn the navigation in `passcodeIsChangedFromTheSettings` into a helper, since it happens only once. Its final check becomes `assertEquals("5678", storedCode())`, and its comment about reading the new value back from the stored user still holds.

No assertion is dropped or loosened. Each original `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, reached through a shorter name. The count of checks per test is unchanged. What should stay pinned down is what is pinned today. The lock screen shows `enter_passcode` and then `invalid_passcode`, and it stays open after a wrong code. It finishes and clears the flag after the right code. The change flow toasts `passcode_success_message` and stores `5678`. The enable toggle turns the passcode off and on without touching the code, and it gates `shouldShowLockScreen`. Running the three tests after the refactor should show the same outcomes as before. With the sequence now in `leaveAndReturn`, a background-while-disabled case could later be added in a few lines.

@@ -58,30 +58,22 @@
     public void leftAppAsksForThePasscodeUntilItIsRight() throws Exception {
         ActivityController<SettingsListViewActivity> settings = Robolectric.buildActivity(SettingsListViewActivity.class).setup();
         // The lock flag is cleared before the switch to the background, so a lock screen after the
-        // return depends on the pause, stop, restart and resume cycle below.
-        AppLockManager.getInstance(app()).setLockScreen(false);
-        // The host's part: another app comes to the front, then the user returns.
-        foreground(false);
-        // The process importance is set to background before pause and stop, and to foreground
-        // before restart and resume. Anything the lifecycle callbacks read from the
-        // ActivityManager then matches the moment of each switch.
-        settings.pause().stop();
-        foreground(true);
-        settings.restart().resume();
+        // return depends on the lifecycle cycle run by leaveAndReturn.
+        appLock().setLockScreen(false);
+        leaveAndReturn(settings);
 
         // The lock screen is taken as the activity started after the return, and it first asks for
         // the passcode.
         Activity lock = open(PasscodeActivity.class).get();
-        TextView details = lock.findViewById(R.id.text_view_details);
-        assertEquals(lock.getString(R.string.enter_passcode), details.getText().toString());
+        assertEquals(lock.getString(R.string.enter_passcode), details(lock));
         // A wrong code only changes the message to invalid_passcode and leaves the screen open.
         // The right code finishes it and clears shouldShowLockScreen.
         type(lock, "0000");
-        assertEquals(lock.getString(R.string.invalid_passcode), details.getText().toString());
+        assertEquals(lock.getString(R.string.invalid_passcode), details(lock));
         assertFalse(lock.isFinishing());
         type(lock, SignedInUser.PASSCODE);
         assertTrue(lock.isFinishing());
-        assertFalse(AppLockManager.getInstance(app()).shouldShowLockScreen());
+        assertFalse(appLock().shouldShowLockScreen());
     }
 
     @Test
@@ -100,7 +92,7 @@
         type(change, "5678");
         assertEquals(change.getString(R.string.passcode_success_message), ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
-        assertEquals("5678", UserInfoManager.getInstance(app()).getUser().getPasscode().getPasscodeStr());
+        assertEquals("5678", storedCode());
     }
 
     @Test
@@ -112,15 +104,15 @@
         // Each tap on the row toggles the stored passcode. While the passcode is off, a set lock
         // flag still gives no lock screen.
         click(security, R.id.passcode_enable_view);
-        assertFalse(UserInfoManager.getInstance(app()).getUser().getPasscode().isEnabled());
-        AppLockManager.getInstance(app()).setLockScreen(true);
-        assertFalse(AppLockManager.getInstance(app()).shouldShowLockScreen());
+        assertFalse(passcodeEnabled());
+        appLock().setLockScreen(true);
+        assertFalse(appLock().shouldShowLockScreen());
         // Turning the passcode back on keeps the same stored code, and the lock flag set while it
         // was off now shows the lock screen.
         click(security, R.id.passcode_enable_view);
-        assertTrue(UserInfoManager.getInstance(app()).getUser().getPasscode().isEnabled());
-        assertEquals(SignedInUser.PASSCODE, UserInfoManager.getInstance(app()).getUser().getPasscode().getPasscodeStr());
-        assertTrue(AppLockManager.getInstance(app()).shouldShowLockScreen());
+        assertTrue(passcodeEnabled());
+        assertEquals(SignedInUser.PASSCODE, storedCode());
+        assertTrue(appLock().shouldShowLockScreen());
     }
 
     /**
@@ -146,4 +138,38 @@
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
+
+    /**
+     * The host's part: another app comes to the front, then the user returns. The process
+     * importance is set to background before pause and stop, and to foreground before restart
+     * and resume. Anything the lifecycle callbacks read from the ActivityManager then matches
+     * the moment of each switch.
+     */
+    private static void leaveAndReturn(ActivityController<?> activity) {
+        foreground(false);
+        activity.pause().stop();
+        foreground(true);
+        activity.restart().resume();
+    }
+
+    /** The current text of the passcode screen's details line, looked up on each call. */
+    private static String details(Activity passcode) {
+        TextView details = passcode.findViewById(R.id.text_view_details);
+        return details.getText().toString();
+    }
+
+    /** The app lock singleton, fetched on each call so state after a reset or click is seen. */
+    private static AppLockManager appLock() {
+        return AppLockManager.getInstance(app());
+    }
+
+    /** Whether the stored user's passcode is enabled, read from UserInfoManager on each call. */
+    private static boolean passcodeEnabled() {
+        return UserInfoManager.getInstance(app()).getUser().getPasscode().isEnabled();
+    }
+
+    /** The stored user's passcode digits, read from UserInfoManager on each call. */
+    private static String storedCode() {
+        return UserInfoManager.getInstance(app()).getUser().getPasscode().getPasscodeStr();
+    }
 }
